The splash screen always plays the same scale-in, although the rotation and fade effects are already set up with their own timings and then never used. Whoever configures the app's remote parameters should be able to choose which splash effects run, as a comma-separated list of effect names among rotate, scale and alpha. The choice should apply alongside the existing "close" and version checks. When the list is missing, empty or names nothing known, the splash must behave exactly as it does now: a plain scale-in of 1090 ms that then continues startup.

Right now onCreate builds three animations: a full rotation over 1000 ms, a scale from 0 to full size around the centre over 1090 ms, and a fade from 0.7 to 1.0 alpha over 1500 ms. Only the scale animation goes into animationSet. The rotate and alpha objects are configured and then discarded, and the comment above the set even says so: the set holds only the scale animation. So the splash look is fixed in code, and trying another look means a rebuild and a new release.

The activity already depends on remotely fetched parameters. TaskMessage.fetchParams runs in onCreate. Once it succeeds, onSuccess handles permissions and then startSplashAnimation reads "close", "close_message", "close_versions" and "close_versions_message" through TaskMessage.getPref. The natural place for another setting is next to those reads: a "splash_effects" value that lists effect names. TaskMessage probably stores the fetched parameters under their own keys, so a new key needs no change on the fetching side. That still has to be checked against how fetchParams saves values.

Timing forces one structural change. onCreate runs before the parameters arrive, so the set cannot be assembled there any more. I keep building the three individual animations in onCreate, with the same durations, pivots and fillAfter flags, but store them in fields instead of locals. startSplashAnimation then assembles the set from the stored list just before splashLayout.startAnimation. The two close checks still return early before that point, so a closed app starts no animation, exactly as today.

An alternative the code seems to offer is to leave the set in onCreate and add the extra effects to it later. That spreads the set's contents across two methods and leaves it half-built while the parameters load. A single buildAnimationSet method that takes the raw preference string and returns a finished set, listener included, keeps all the decisions in one place. It is also easy to call from a test.

Parsing is deliberately forgiving. The string is split on commas and each piece is trimmed and matched case-insensitively against rotate, scale and alpha. Empty pieces, such as the one a leading comma produces, are skipped quietly. Any other unknown name is reported through DebugLog.logDebug and ignored rather than aborting the splash. Each effect sets a boolean, so a repeated name such as ",scale,scale," adds the scale animation only once. Adding the same Animation instance to a set twice would be wrong.

The default has to reproduce current behaviour exactly. If no known name is found, which covers a missing, empty or garbage value, scale alone is switched on. The existing close_versions check calls indexOf directly on the getPref result, which suggests getPref returns a non-null string for unset keys. Parsing is cheap to protect, though, so a null value simply means "nothing listed" and also falls back to scale.

The set is still created with AnimationSet(true), so the children share one interpolator as before. The effects are added in a fixed order: rotate, scale, then alpha. Order inside a set does not change how they overlap, because all of them start together. The SplashAnimationListener is attached to the new set inside the builder, just as it was attached in onCreate. Its onAnimationEnd therefore still continues with the database copy or the launch, and it now fires when the longest chosen effect finishes.

Two examples with values. With "splash_effects" unset, the current code plays the scale animation alone and the listener fires after 1090 ms. The new code finds no known name, switches scale on, builds a set holding only scaleAnimation, and again ends after 1090 ms. With the value " rotate, ALPHA", the current code ignores the key and plays the scale-in. The new code trims and matches both names, adds rotateAnimation and alphaAnimation but not scale, and the set runs until the 1500 ms fade completes. The view spins once in the first second and finishes fading in half a second later.

Some edge cases. If startSplashAnimation ran a second time, for instance after a permission grant, it would build a fresh set around the same three animation objects. That is harmless, because each run replaces the animationSet field before starting. The fields have to be set in onCreate before fetchParams is called, and they are, because the animations are created above that call. So they are in place before onSuccess can reach startSplashAnimation. Nothing outside this class touches animationSet or the new fields. The PermissionGrantedListener still only calls startSplashAnimation, and its package-private access stays as it is.

Several comments become false and need mending. The class header says onCreate builds the splash animation, but it now builds only the effects. The comment above startAnimation has to mention that the set comes from the stored list. The comment that said the set holds only the scale animation and grows over 1090 ms disappears along with that code. It is replaced by a note that assembly waits for the parameters. The field comments explain where each animation is built.

A test should pin down the default first. With no "splash_effects" preference, the animation started on the splash layout should be an AnimationSet whose only child is a ScaleAnimation with duration 1090. A second case should store "rotate,alpha" before the parameters succeed and check that the set holds a RotateAnimation and an AlphaAnimation but no ScaleAnimation. A third case should store an unknown name or a doubled name and check that scale appears exactly once. The existing onFailure path needs no new assertions, because it does not touch the set.

The change stays inside the splash screen's own job of deciding how startup is presented. It keeps every existing message, close rule, permission step and duration as it is today. The only thing it adds is the ability to choose the splash effects without shipping a new build.

@@ -1,5 +1,5 @@
 /*
- * Launch screen that gates app startup. onCreate builds the splash animation, initializes Bmob and
+ * Launch screen that gates app startup. onCreate builds the splash effects, initializes Bmob and
  * fetches parameters through TaskMessage. onSuccess makes sure runtime permissions are held before
  * calling startSplashAnimation, requesting them on API 23 and above when some are missing.
  * onFailure shows a message and closes. startSplashAnimation can also close the app from the
@@ -38,7 +38,17 @@
      */
     private RelativeLayout splashLayout;
     /* 将动画添加到集合中 */
+    /**
+     * Assembled in startSplashAnimation from the stored "splash_effects" list, once parameters are in.
+     */
     private AnimationSet animationSet;
+
+    /**
+     * Effects created in onCreate; buildAnimationSet picks which of them join the set.
+     */
+    private RotateAnimation rotateAnimation;
+    private ScaleAnimation scaleAnimation;
+    private AlphaAnimation alphaAnimation;
 
     /**
      * Package-private so DatabaseCopyTask can show it while the database is copied.
@@ -70,9 +80,56 @@
             return;
         }
 
-        // Reached only when neither close check matched; when the animation ends,
-        // SplashAnimationListener starts the copy or the launch.
+        // Reached only when neither close check matched; the set holds the effects named in the
+        // stored "splash_effects" list, and when it ends SplashAnimationListener starts the copy
+        // or the launch.
+        animationSet = buildAnimationSet(TaskMessage.getPref(SplashActivity.this, "splash_effects"));
         splashLayout.startAnimation(animationSet);
+    }
+
+    /**
+     * Builds the splash animation set from a comma separated list of effect names: "rotate",
+     * "scale" and "alpha", matched without regard to case or surrounding spaces. Unknown names are
+     * ignored and a repeated name counts once. When no known name is given the set holds only the
+     * scale animation. The set ends with its longest effect and then notifies SplashAnimationListener.
+     */
+    private AnimationSet buildAnimationSet(String effects) {
+        boolean rotate = false;
+        boolean scale = false;
+        boolean alpha = false;
+        if (effects != null) {
+            for (String effect : effects.split(",")) {
+                String name = effect.trim();
+                if ("rotate".equalsIgnoreCase(name)) {
+                    rotate = true;
+                } else if ("scale".equalsIgnoreCase(name)) {
+                    scale = true;
+                } else if ("alpha".equalsIgnoreCase(name)) {
+                    alpha = true;
+                } else if (name.length() > 0) {
+                    DebugLog.logDebug("Unknown splash effect ignored: " + name);
+                }
+            }
+        }
+        // With no known name the splash keeps its plain scale-in over 1090 ms.
+        if (!rotate && !scale && !alpha) {
+            scale = true;
+        }
+
+        AnimationSet set = new AnimationSet(true);
+        if (rotate) {
+            set.addAnimation(rotateAnimation);
+        }
+        if (scale) {
+            set.addAnimation(scaleAnimation);
+        }
+        if (alpha) {
+            set.addAnimation(alphaAnimation);
+        }
+        // The listener's onAnimationEnd continues startup, so nothing goes on until this set
+        // finishes.
+        set.setAnimationListener(new SplashAnimationListener(this));
+        return set;
     }
 
     @Override
@@ -121,26 +178,21 @@
         splashLayout = (RelativeLayout) findViewById(R.id.splashLayout);
         loadingView = findViewById(R.id.loading);
         // 渐变展示启动屏
-        RotateAnimation rotateAnimation = new RotateAnimation(0F, 360F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        rotateAnimation = new RotateAnimation(0F, 360F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
         rotateAnimation.setDuration(1000L);
         rotateAnimation.setFillAfter(true);
 
         // Scales both axes from 0 to full size around the view's centre (pivot 0.5 of its own
         // size). fillAfter keeps the final size once it ends.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.0F, 1.0F, 0.0F, 1.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        scaleAnimation = new ScaleAnimation(0.0F, 1.0F, 0.0F, 1.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
         scaleAnimation.setDuration(1090L);
         scaleAnimation.setFillAfter(true);
 
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.7F, 1.0F);
+        alphaAnimation = new AlphaAnimation(0.7F, 1.0F);
         alphaAnimation.setDuration(1500L);
         alphaAnimation.setFillAfter(true);
-        // The set shares one interpolator and holds only the scale animation, so the splash grows
-        // over 1090 ms.
-        animationSet = new AnimationSet(true);
-        animationSet.addAnimation(scaleAnimation);
-        // The listener's onAnimationEnd continues startup, so nothing goes on until this set
-        // finishes.
-        animationSet.setAnimationListener(new SplashAnimationListener(this));
+        // The set itself is assembled in startSplashAnimation, because the chosen effects come
+        // from the parameters fetched below.
 
         Bmob.initialize(this, "YOUR_BMOB_APP_ID");
         // This activity is passed as the callback, so its onSuccess or onFailure continues
